The Me page tests cover selecting and deleting rows in the likes and history lists, but only when the user goes through with it. No test covers a change of mind: tapping a selected row again, pressing select-all a second time, or backing out of the confirmation for deleting every like. A fault there would delete videos the user meant to keep, and the tests would still pass. Extend the likes and history tests so that each way of backing out is checked to leave rows and stored entries alone, with every existing check kept.

The likes test taps rows 0 and 2, reads "Delete (2)" on the button, deletes, and expects only video 1 to remain. It then presses select-all, sees "Cancel", presses delete, and immediately clicks the positive button of the ConfirmDialog. The history test enters edit mode, presses select-all, reads "Delete (3)" and goes on to delete. Each of these moves towards deletion and none moves away from it, so the selection only ever grows and the question is only ever answered yes.

The gap shows most clearly in the likes test's own comment, which says nothing is removed until the dialog's positive button is clicked. No assertion backs that up. The first look at FavoriteDao after the question comes once the positive button has been clicked, and by then a count of 0 is right whether the removal happened on the click or as soon as the dialog appeared. If deletion ran too early, this test would still pass.

The row taps have the same weakness. Suppose a tap could only add a row to the selection and never remove it. Rows 0 and 2 would still give "Delete (2)" and the test would still pass. With the new steps, row 1 is tapped once and the label must read "Delete (3)", then tapped again and it must return to "Delete (2)". The faulty version would stay at 3 and fail. The deletion that follows still expects video 1 to survive, so it also confirms that the unselected row really left the selection and not just the count.

For the dialog, I check the stored count while the question is open, then cancel it and check again. At that point one like is stored, so both counts must be 1, and the list must still show video 1. A version that deletes when the dialog is shown gives 0 at the first of these checks. I also expect the delete label to read "Delete (1)" after the cancel, because a user who backs out should find the selection as it was. The same button then has to ask again, and only the second question gets the positive click, which leads into the existing check for 0 favorites.

I cancel the dialog with its own cancel method rather than by clicking a negative button. The lines here only show that ConfirmDialog has a positive button. Whether it also offers a labelled negative one still has to be checked, and the test should not depend on it. Cancelling is what the back key normally does to a dialog, so it stands for a real way of leaving the question.

The history test is where I put the second press of select-all. The likes test already shows that this button reads "Cancel" once everything is selected, so pressing it again should clear the selection. What the delete button reads with nothing selected is not stated anywhere in these checks, and I don't want to pin a guess. Instead I tap row 0 afterwards and expect "Delete (1)". If the earlier selection had been kept, that tap would give some other count. This proves the selection is empty without relying on the text of the empty state.

Between those two presses, the list must still show videos 2, 1, 0, and three history entries must still be stored. With row 0 selected, select-all is pressed once more and the label must return to "Delete (3)". That puts the test back exactly where its existing deletion steps begin, and it also covers select-all from a partial selection, which nothing covers today. The checks after that point need no change.

Two small helpers keep this readable. One taps a row by position and then calls idle, looking the row up afresh each time, because the list may lay its children out again after a selection change. The other presses delete and returns the dialog, after checking that it is a ConfirmDialog and that it is showing. The showing check matters because the latest dialog recorded could otherwise be the one just cancelled, and the second question would then look as if it had been asked when it had not.

I considered separate test methods for backing out, but each would have to launch, seed and open the same lists again just to reach the state these tests already pass through. Placing the detours just before the deletions is cheaper, and it also shows that deleting still works after a change of mind. The cost is that a failure in a detour hides the steps after it, which I accept because the assertions are specific enough to point at the step.

The opening comment of the file summarises what is checked, so it should say that backing out is covered too. These expectations rest on how the list pages handle a repeated tap and a cancelled dialog, which is probably a plain toggle and a plain dismissal. If one of them turns out to behave differently, that deserves a decision about the page before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * openMe() and checks the lists, deletion, settings and the update prompt. Every click or posted
  * event is followed by idle() so queued main-thread work and fragment transactions finish before
  * assertions read views. Expected orders are built with titles(), picking feed entries by index,
- * so lists are checked newest-first.
+ * so lists are checked newest-first. Deletion is checked both when it goes through and when rows
+ * are unselected or the confirmation is cancelled, which must leave the stored entries alone.
  */
 package com.baidu.dutube.fragment;
 
@@ -93,6 +94,28 @@
             out.add(videos.get(i).title);
         }
         return out;
+    }
+
+    /**
+     * Taps the row at a position of a list in edit mode. The row is looked up on every call, since
+     * the list may lay out its children again once idle() has run.
+     */
+    private void tapRow(ListView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Presses delete where a confirmation is expected and returns the dialog. It must be showing,
+     * so that a dialog closed earlier is not taken for a new question.
+     */
+    private AlertDialog askToDelete(Button delete) throws Exception {
+        delete.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -174,6 +197,11 @@
         list.getChildAt(2).performClick();
         // The delete button's label counts the rows selected so far.
         assertEquals("Delete (2)", delete.getText().toString());
+        // A second tap takes a row out of the selection again, so video 1 must outlive the delete.
+        tapRow(list, 1);
+        assertEquals("Delete (3)", delete.getText().toString());
+        tapRow(list, 1);
+        assertEquals("Delete (2)", delete.getText().toString());
         delete.performClick();
         idle();
         assertEquals(titles(videos, 1), texts(list));
@@ -183,10 +211,17 @@
         // a ConfirmDialog; nothing is removed until its positive button is clicked.
         selectAll.performClick();
         assertEquals("Cancel", selectAll.getText().toString());
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = askToDelete(delete);
+        assertEquals(1, FavoriteDao.getFavorites().size());
+        // Backing out of the question keeps the like, its row and the selection.
+        cancelled.cancel();
+        idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(titles(videos, 1), texts(list));
+        assertEquals(1, FavoriteDao.getFavorites().size());
+        assertEquals("Delete (1)", delete.getText().toString());
+        // Delete asks again, and this time the answer is yes.
+        askToDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, FavoriteDao.getFavorites().size());
         // An emptied list shows the no-data view and hides the select-all button.
@@ -223,6 +258,18 @@
         // through without any dialog being clicked; rows, stored history and the no-data view are
         // then checked.
         page.findViewById(R.id.edit).performClick();
+        page.findViewById(R.id.select_all_btn).performClick();
+        idle();
+        assertEquals("Delete (3)", delete.getText().toString());
+        // Pressed again with everything selected, the button clears the selection and deletes
+        // nothing; the next tapped row is then the only one counted.
+        page.findViewById(R.id.select_all_btn).performClick();
+        idle();
+        assertEquals(titles(videos, 2, 1, 0), texts(list));
+        assertEquals(3, FavoriteDao.getHistory().size());
+        tapRow(list, 0);
+        assertEquals("Delete (1)", delete.getText().toString());
+        // From a partial selection the button selects the remaining rows as well.
         page.findViewById(R.id.select_all_btn).performClick();
         idle();
         assertEquals("Delete (3)", delete.getText().toString());
